Top-up status rows can show the wrong state and retry the wrong entry. Only unconfirmed, failed and expired statuses set the row's icon, title, description and retry button. Any other status leaves whatever a recycled row showed before, which can include a visible retry button. The retry tap also reports the position captured at bind time, and that position goes stale when entries are inserted or removed without a rebind. Each row should always show only its own entry. A retry should reach the listener only for the entry actually in that row, and only while it is still unconfirmed.

Today `onBindViewHolder` does all the row work inline. It picks the icon, title, description and retry visibility from the status: one branch for `OOS_UNCONFIRMED` and one for `FAIL` or `OOS_UUID_EXPIRED`. Then it sets the request time and amount, stores `position` as the retry button's tag, and attaches a fresh lambda that calls `onItemClicked`. That method casts the tag back to an int and hands it to `listener.onRetry`. The inline comment says it plainly: any other status leaves these four views unchanged.

In a RecyclerView, "unchanged" means "whatever the previous occupant of this view left behind". Take a list where entry A is unconfirmed and entry B has some other status. When the view that showed A is recycled for B, B appears with the attention icon, the unconfirmed title and description, and a visible retry button. Tapping that button calls `onRetry` with B's index, so the listener is asked to retry an entry that was never unconfirmed. This is not just a cosmetic glitch, because the button really is live.

The second cause is the position tag. The `position` argument to `onBindViewHolder` is correct only at the moment of binding. The caller builds the adapter on the shared `viewModel.getItems()` list. When that list changes through a targeted notification such as an insert at the top, RecyclerView shifts existing rows without rebinding them. The button keeps the old tag. Suppose a row is tagged 2 and an entry is inserted at 0. The row now sits at adapter position 3, but a tap still reports 2, so the listener retries the neighbouring entry.

Both problems come down to one thing: what a row displays, and what its retry button does, must follow the entry currently in that row. I want to fix both together.

For display, the status branch needs a final else that puts the four views into a neutral state. I can't invent new drawables or strings for statuses that have no design yet. So the else clears the image with `setImageDrawable(null)`, clears the title and description with `setText(null)`, and sets the retry button to `GONE`. Hiding the button is the important part. A cleared row is honest, while a stale "unconfirmed" row is not. The known branches keep exactly the resources and visibility they use now, and time and amount are still set for every status.

For the click, one listener per holder is better than a new lambda per bind. I attach it once in the `StatusViewHolder` constructor, and it reads `getAdapterPosition()` at tap time. That method reflects pending moves, so the insert example above reports 3, not 2. It returns `RecyclerView.NO_POSITION` while the holder is being removed or the layout is unsettled, and that case must be dropped instead of forwarded as -1.

One alternative the code suggests is to keep the tag and just re-set it more carefully. But the tag can only be refreshed on a rebind, and the stale case is exactly the one where no rebind happens. So the tag, and the `(int) view.getTag()` cast, go away. The other alternative is to make the adapter copy the list and diff it. That changes the shared-list contract the field comment documents and the fragment depends on, so I leave it alone.

The tap handling moves to a private `onRetryClicked(int position)` on the adapter. The inner holder is non-static, so it can call it directly. The method returns early for `NO_POSITION`, and also for a position at or beyond `items.size()`. That second check matters because the list is shared, and the caller might shrink it before notifying. It also checks that the entry at that position is still `OOS_UNCONFIRMED` before calling `listener.onRetry`. Normally the button is only visible for such entries. But if the status changes in the shared list and no rebind has happened yet, a tap on the still-visible button should not retry a top-up that has meanwhile failed or gone through. This is the one difference a caller can notice: `onRetry` is no longer called for entries that aren't unconfirmed at tap time. The `RetryListener` interface gets a short comment to say so, and its signature stays `void onRetry(int position)`, so the fragment's anonymous listener compiles unchanged.

While moving things, I put the per-row binding into a `bind(TopupCreditcardHistory)` method on `StatusViewHolder`. Then `onBindViewHolder` just fetches the entry and delegates. This keeps the views, the click wiring and the binding in one place on the holder, and the adapter owns only the list and the retry decision. `binding` stays a private field, now used through the holder's own methods. `View` is still needed for the visibility constants, and no new import is required.

Two comments become false and need updating. The file header says retry taps pass through the button's tag, and the inline comment says other statuses leave the views unchanged. Both are rewritten to describe the cleared row and the tap-time position check.

A test should pin down the recycling case and the position cases. Bind an unconfirmed entry, rebind the same holder with an entry of another status, and assert that the retry button is `GONE` and the title is empty. For positions, insert an entry ahead of an unconfirmed one using a targeted notification, tap its button, and assert that `onRetry` gets the new index. It should also check that a tap while the adapter position is `NO_POSITION`, or after the entry's status is set to `FAIL`, never reaches the listener. Finally, it should confirm that time and amount text are still filled for all statuses.

@@ -1,8 +1,10 @@
 /*
  * Shows credit-card top-up history entries as status rows in a RecyclerView. Each entry's status
- * picks the icon, title, description and whether a retry button shows, and every row also gets its
- * request time and amount. Retry taps pass through the button's tag, which stores the row
- * position, to the listener given at construction.
+ * picks the icon, title, description and whether a retry button shows; statuses without a row
+ * style of their own get a cleared row with the button hidden, so recycled rows never keep an
+ * earlier entry's look. Every row also gets its request time and amount. Retry taps are resolved
+ * against the holder's adapter position at tap time and reach the listener given at construction
+ * only while the entry at that position is still unconfirmed.
  */
 package app.adapter;
 
@@ -42,41 +44,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull StatusViewHolder holder, int position) {
-        TopupCreditcardHistory history = items.get(position);
-        // Unconfirmed top-ups get an attention icon and a visible retry button, while failed or
-        // expired ones get a warning icon with the button hidden. Any other status leaves these
-        // four views unchanged.
-        if (history.getStatus() == OosStatus.OOS_UNCONFIRMED) {
-            holder.binding.iconImageview.setImageResource(R.drawable.icn_attention_big);
-            holder.binding.titleTextview.setText(R.string.topup_unconfirmed_title);
-            holder.binding.descTextview.setText(R.string.topup_unconfirmed_desc);
-            holder.binding.retryBtn.setVisibility(View.VISIBLE);
-        } else if (history.getStatus() == OosStatus.FAIL
-                || history.getStatus() == OosStatus.OOS_UUID_EXPIRED) {
-            holder.binding.iconImageview.setImageResource(R.drawable.icn_warning_32);
-            holder.binding.titleTextview.setText(R.string.topup_fail_title);
-            holder.binding.descTextview.setText(R.string.topup_fail_desc);
-            holder.binding.retryBtn.setVisibility(View.GONE);
-        }
-
-        // Time and amount are set for every status, by parsing the create time into a date-time
-        // and formatting the HKD amount.
-        holder.binding.requestTimeTextview.getDescTextView().setText(AmountFormatter.formatDateTime(
-                AmountFormatter.parseCreateTime(history.getCreateTime())));
-        holder.binding.amountTextview.getDescTextView().setText(AmountFormatter.formatAmount(history.getHkdAmount()));
-
-        // The position is stored as the button's tag so that one shared handler can read it back.
-        // The int cast in onItemClicked relies on this tag being an Integer.
-        holder.binding.retryBtn.setTag(position);
-        holder.binding.retryBtn.setOnClickListener(view -> {
-            onItemClicked(view);
-        });
-
+        holder.bind(items.get(position));
     }
 
-    private void onItemClicked(View view) {
-        listener.onRetry((int) view.getTag());
-
+    /**
+     * Forwards a retry tap for the row at {@code position}. Taps that arrive while the row has no
+     * adapter position, that point past the end of the list, or whose entry is no longer
+     * unconfirmed are dropped.
+     */
+    private void onRetryClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        if (items.get(position).getStatus() != OosStatus.OOS_UNCONFIRMED) {
+            return;
+        }
+        listener.onRetry(position);
     }
 
     @NonNull
@@ -93,6 +76,10 @@
     }
 
     public interface RetryListener {
+        /**
+         * Called with the adapter position of the tapped row, taken at tap time, and only while
+         * the entry at that position is still unconfirmed.
+         */
         void onRetry(int position);
     }
 
@@ -101,6 +88,38 @@
         public StatusViewHolder(@NonNull TopupListItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The listener is attached once per holder and reads the position at tap time, so a
+            // row moved by an insert or removal without a rebind still retries its own entry.
+            binding.retryBtn.setOnClickListener(view -> onRetryClicked(getAdapterPosition()));
+        }
+
+        void bind(TopupCreditcardHistory history) {
+            // Unconfirmed top-ups get an attention icon and a visible retry button, while failed
+            // or expired ones get a warning icon with the button hidden. Any other status clears
+            // these four views and hides the button, so a recycled row shows nothing stale.
+            if (history.getStatus() == OosStatus.OOS_UNCONFIRMED) {
+                binding.iconImageview.setImageResource(R.drawable.icn_attention_big);
+                binding.titleTextview.setText(R.string.topup_unconfirmed_title);
+                binding.descTextview.setText(R.string.topup_unconfirmed_desc);
+                binding.retryBtn.setVisibility(View.VISIBLE);
+            } else if (history.getStatus() == OosStatus.FAIL
+                    || history.getStatus() == OosStatus.OOS_UUID_EXPIRED) {
+                binding.iconImageview.setImageResource(R.drawable.icn_warning_32);
+                binding.titleTextview.setText(R.string.topup_fail_title);
+                binding.descTextview.setText(R.string.topup_fail_desc);
+                binding.retryBtn.setVisibility(View.GONE);
+            } else {
+                binding.iconImageview.setImageDrawable(null);
+                binding.titleTextview.setText(null);
+                binding.descTextview.setText(null);
+                binding.retryBtn.setVisibility(View.GONE);
+            }
+
+            // Time and amount are set for every status, by parsing the create time into a
+            // date-time and formatting the HKD amount.
+            binding.requestTimeTextview.getDescTextView().setText(AmountFormatter.formatDateTime(
+                    AmountFormatter.parseCreateTime(history.getCreateTime())));
+            binding.amountTextview.getDescTextView().setText(AmountFormatter.formatAmount(history.getHkdAmount()));
         }
     }
 }
